When a load fails, PtrRecyclerView covers the whole list with the error screen, even if the user already has several pages loaded, and being offline hides loaded rows in the same way. Rows that are present should stay on screen; the no-network, error and empty screens are for a list with nothing in it. After a failed pull refresh over existing rows, scrolling must continue from where it was: same page position, and same "no more data" state. With no rows, an error screen should remain until a load succeeds, not turn into the empty screen because the adapter reports a change.

The choice of screen sits in updateViews(boolean), and its order is the cause of the problem. It asks about the network first, then about the load result, and only looks at the item count when both of those are fine. So the rows are the last thing considered, although they are what the user cares about most.

Take an online device with 40 rows, where the scroll listener has moved pageNo to 3 and the request fails. loadComplete(false) takes pageNo back to 2 and calls updateViews(false), which lands on showErrorView. The 40 rows are still in the adapter but no longer on screen. With the count asked first, pageNo still goes back to 2 and the same call ends in showRecyclerView.

The offline case is harsher, because it does not even need a failure. Every adapter notification goes through updateViews(), so deleting one row of 40 without a connection brings up showNoNetworkView. I want the network test to matter only when there is nothing to show. An empty adapter offline still gets the no-network view, whether or not the load succeeded.

Simply swapping the branches is not enough, though, because keeping the list visible makes the paging state matter after a failed pull refresh. Today that state hides behind an error screen. Once the rows stay, the user can go straight on scrolling, and the next page request is built from whatever pageNo the failure leaves behind.

Suppose the user is at pageNo 4 and pulls to refresh. A refresh listener probably calls setPageNo(1) before requesting, and then the request fails. The present decrement leaves 0, so the next end-of-list scroll probably asks for page 1 and appends rows that are already there. If I record 4 when the pull begins and put it back on failure, the next scroll carries on after page 4.

The place to record it is onRefreshBegin, ahead of both resetLoadMoreView and the listener callback. The listener may change the page number, and it may even finish synchronously with a failure, so anything later is too late. A second pull that starts before the first has finished must not overwrite the recorded value, since by then pageNo may already be the listener's 1; the marker therefore returns early while a refresh is pending.

There is a subtler case when a page request is still running as the pull starts. The comment in loadComplete, with its 3 back to 2, tells me pageNo is already ahead of the rows while isLoading is true. Recording 3 there would skip page 3 if the refresh then fails, so I record one less when isLoading is set. That value also suits the page request failing first.

The "no more data" state needs the same care. The reset at the start of a pull exists so that this state does not leak into a new list, but if the refresh fails there is no new list. The state can be read without a new public concept: load-more is enabled while the scroll listener's own trigger is off. On a failed refresh over rows I go back through showNoMoreData, which already owns that footer state, instead of setting the pieces by hand.

Restoring only makes sense if the old rows are still there. A listener may clear the adapter as soon as the refresh begins, and then page 4 describes nothing. In that case, and for every failure that is not a refresh, I keep the plain decrement. A first load failing at pageNo 1 thus still leaves 0, exactly as now, and callers that compensate for it are not surprised.

The other half is the error screen's lifetime. The load result is only a parameter today, and the adapter observer always passes true. After an online failure with no rows, any adapter notification replaces the error view with the empty one, which tells the user there is nothing when in truth the load failed. The resetLoadMoreView call at the start of a pull probably triggers such a notification by itself. Holding the result in a field lets both paths ask the same question, and the boolean overload of updateViews has no job left.

That field must not outlive its meaning. If page 3 fails over 40 rows and the user later deletes all of them, the right screen is the empty one, not an error from long ago. So updateViews clears the failure whenever it finds rows, loadComplete(true) clears it too, and setAdapter drops both the failure and the pending refresh because they belong to the previous rows.

I considered leaving this to callers, by having them pass true when they still have rows. That would lose the page rollback in loadComplete, and it would still show the no-network view while offline. I also considered an opt-in setting, but hiding content the user already has is hard to want as a default, and the caller that reports loadComplete(false) knows about the failure and can show its own short message.

For counting, BaseLoadMoreAdapter keeps using getDataCount, compared with zero as now, so its footers do not pass for rows. For other adapters I ask the adapter itself rather than the layout manager. The stock RecyclerView layout manager just forwards to the adapter, so the number is the same, and the failure path, which now needs a count as well, does not come to depend on a layout manager being set. A missing adapter counts as no rows.

Tests should pin the screen for each mix of rows, network and load result, above all rows with a failure and rows while offline. They should check pageNo after a failed page load (3 gives 2), after a failed refresh over rows (4, set to 1, gives 4) and after a failed refresh with cleared rows (1 gives 0). Two more are worth having: the no-more-data footer returning after a failed refresh, and an error view surviving a notification from an empty adapter. The comments that describe the old order and updateViews(true) have to change along with the behaviour.

@@ -1,8 +1,9 @@
 /*
  * Combines the state-switching pull-to-refresh frame with a RecyclerView that is created in code
  * and used as the content view. An adapter data observer and loadComplete both lead into
- * updateViews. It picks the no-network, error, empty or list view from network state, load result
- * and item count. Paging state lives in the scroll listener, and the load-more flag, adapter row
+ * updateViews. It shows the list whenever there are rows, and otherwise picks the no-network, error
+ * or empty view from network state and the last load result. Paging state lives in the scroll
+ * listener and survives a failed pull refresh over rows. The load-more flag, adapter row
  * and footer are kept in step through setLoadMoreEnable. Every load-more method first needs
  * setAdapter to have been given a BaseLoadMoreAdapter, because checkAdapter throws otherwise.
  */
@@ -41,6 +42,22 @@
      * when replaced.
      */
     private RecyclerView.Adapter mObservedAdapter;
+    /**
+     * True after a failed load until a load succeeds, rows are shown or the adapter is replaced.
+     */
+    private boolean mLoadFailed = false;
+    /**
+     * True from the start of a pull refresh until the next loadComplete or setAdapter.
+     */
+    private boolean mRefreshPending = false;
+    /**
+     * The last page that was loaded when the pending refresh began.
+     */
+    private int mPageNoBeforeRefresh;
+    /**
+     * True if the list was in the no-more-data state when the pending refresh began.
+     */
+    private boolean mNoMoreDataBeforeRefresh;
 
     public PtrRecyclerView(Context context) {
         this(context, null);
@@ -58,15 +75,15 @@
         // Ends the pull refresh and clears the scroll listener's loading flag so the next
         // end-of-list scroll can load again.
         this.refreshComplete();
-        RecyclerOnScrollListener scrollListener = this.mRecyclerOnScrollListener;
-        scrollListener.isLoading = false;
+        this.mRecyclerOnScrollListener.isLoading = false;
+        this.mLoadFailed = !loadData;
         if (!loadData) {
-            // On a failed load pageNo is decremented, for example from 3 back to 2, before
-            // updateViews(false) shows no-network or error.
-            scrollListener.pageNo--;
-        }
-
-        this.updateViews(loadData);
+            // Needs mRefreshPending, so it runs before that flag is cleared below.
+            this.rollBackFailedLoad();
+        }
+
+        this.mRefreshPending = false;
+        this.updateViews();
     }
 
     public void loadComplete() {
@@ -88,6 +105,9 @@
     }
 
     public void setAdapter(RecyclerView.Adapter adapter) {
+        // A failed load or pending refresh belongs to the previous rows and does not carry over.
+        this.mLoadFailed = false;
+        this.mRefreshPending = false;
         if (this.mObservedAdapter != null) {
             // Unregistering the previous adapter stops its later changes from driving this view's
             // state.
@@ -197,6 +217,9 @@
             this.setEnabledNextPtrAtOnce(true);
             this.setPtrHandler(new DefaultPtrHandler() {
                 public void onRefreshBegin(PtrFrameLayout frame) {
+                    // Has to come before the reset and the listener, as both may change the paging
+                    // state that a failed refresh goes back to.
+                    PtrRecyclerView.this.markRefreshBegin();
                     // A pull refresh resets the load-more row first, so a no-more-data state from
                     // the previous list does not carry over.
                     if (PtrRecyclerView.this.mLoadMoreEnable) {
@@ -212,36 +235,69 @@
         }
     }
 
+    /**
+     * Remembers the paging state at the start of a pull refresh, so that a failed refresh can
+     * return to it.
+     */
+    private void markRefreshBegin() {
+        // A second pull before the first one has completed keeps the state from the first, because
+        // the refresh listener may have changed pageNo since then.
+        if (this.mRefreshPending) {
+            return;
+        }
+
+        RecyclerOnScrollListener scrollListener = this.mRecyclerOnScrollListener;
+        this.mRefreshPending = true;
+        // While a page is loading, pageNo is already one ahead of the rows in the list.
+        this.mPageNoBeforeRefresh = scrollListener.isLoading ? scrollListener.pageNo - 1 : scrollListener.pageNo;
+        // Load-more enabled with the scroll trigger off is the state left by showNoMoreData.
+        this.mNoMoreDataBeforeRefresh = this.mLoadMoreEnable && !scrollListener.enableLoadMore;
+    }
+
+    /**
+     * Puts the paging state back to match the rows that are still in the list after a failed load.
+     */
+    private void rollBackFailedLoad() {
+        if (!this.mRefreshPending || !this.hasRows()) {
+            // The page that failed is given back, for example from 3 to 2.
+            this.mRecyclerOnScrollListener.pageNo--;
+            return;
+        }
+
+        // The old rows outlive the failed refresh, so scrolling goes on from where they end.
+        this.mRecyclerOnScrollListener.pageNo = this.mPageNoBeforeRefresh;
+        if (this.mNoMoreDataBeforeRefresh) {
+            this.showNoMoreData();
+        }
+    }
+
+    private boolean hasRows() {
+        RecyclerView.Adapter adapter = this.mRecyclerView.getAdapter();
+        if (adapter == null) {
+            return false;
+        }
+
+        // A BaseLoadMoreAdapter is counted with getDataCount instead of its item count, so that
+        // only data rows count.
+        if (adapter instanceof BaseLoadMoreAdapter) {
+            return ((BaseLoadMoreAdapter) adapter).getDataCount() != 0;
+        }
+        return adapter.getItemCount() != 0;
+    }
+
     private void updateViews() {
-        this.updateViews(true);
-    }
-
-    private void updateViews(boolean loadComplete) {
-        // Network state is checked first, so an offline device shows the no-network view even when
-        // loading succeeded.
-        if (!NetworkUtils.isNetworkAvailable()) {
+        // Rows are checked first, so neither a failed load nor a lost connection hides them.
+        if (this.hasRows()) {
+            // Forgetting the failure here gives the empty view, not the error view, if the rows
+            // are removed later.
+            this.mLoadFailed = false;
+            this.showRecyclerView();
+        } else if (!NetworkUtils.isNetworkAvailable()) {
             this.showNoNetworkView();
-        } else if (!loadComplete) {
+        } else if (this.mLoadFailed) {
             this.showErrorView();
         } else {
-            RecyclerView.Adapter adapter = this.mRecyclerView.getAdapter();
-            // A BaseLoadMoreAdapter is counted with getDataCount instead of the layout manager's
-            // item count. For example, when online with loadComplete true, a count of 0 gives the
-            // empty view and 5 gives the list.
-            if (adapter instanceof BaseLoadMoreAdapter) {
-                if (((BaseLoadMoreAdapter) adapter).getDataCount() == 0) {
-                    this.showEmptyView();
-                } else {
-                    this.showRecyclerView();
-                }
-            } else {
-                RecyclerView.LayoutManager layoutManager = this.mRecyclerView.getLayoutManager();
-                if (layoutManager.getItemCount() == 0) {
-                    this.showEmptyView();
-                } else {
-                    this.showRecyclerView();
-                }
-            }
+            this.showEmptyView();
         }
 
     }
@@ -262,9 +318,9 @@
 
     public PtrRecyclerView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-        // Every kind of adapter change, including payload and move events, reruns
-        // updateViews(true). Inserting into an empty list therefore switches from the empty view
-        // to the list.
+        // Every kind of adapter change, including payload and move events, reruns updateViews.
+        // Inserting into an empty list therefore switches from the empty or error view to the
+        // list, while a change that leaves the list empty keeps the result of the last load.
         this.mAdapterDataObserver = new RecyclerView.AdapterDataObserver() {
             public void onChanged() {
                 PtrRecyclerView.this.updateViews();
